Loading a saved instance redoes its legacy upgrades every time, and it does not finish one of them. The config_file and service_name values of an FrInstance are always rebuilt from the old config.file, service and service_file keys. Once a current value has been changed and saved, the next load quietly puts the stale legacy value back. A record saved without an id comes back with a null id and stays that way, so lookups by id fail on it. Each upgrade should fill in only what is missing, and later changes should survive a reload.

The map constructor rebuilds an Instance from a parsed JSON record. After it builds the FrInstance, it runs three property rewrites. If config.file is present, config_file is set to the file name of that path. If service_file is present, service_name is set from it. If service is present, service_name is set from that too. None of these checks looks at whether config_file or service_name already holds a value. They run on every load, not just the first.

That only works while the legacy keys and the derived keys carry the same information. The legacy keys come out of the FrInstance record the constructor reads, and they are probably written back whenever the instance is saved. So config.file, service and service_file never go away. config_file and service_name are probably saved along with them. Once the current value differs from the legacy one, the old value wins again on the next start. Say a record holds service "coldfusion2018" and a service_name that was later set to "cf-prod". Today it loads with service_name "coldfusion2018". Likewise, config.file "/opt/conf/fr.conf" next to a config_file of "fr2.conf" loads back as config_file "fr.conf". What the user chose is silently replaced on every restart.

The id has the opposite problem. The map constructor copies whatever is under the id key, so a record written before ids were stored gives a null id. toJSONString then writes that null straight back out, so the gap is never repaired. The server's lookup compares instance.getId() with the requested id by calling equals on the instance's id. That throws as soon as it reaches such an instance. toString would also print "null" for it. Every constructor that makes a new instance hands out UUID.randomUUID(), but the loading path does not cover a missing id.

These are the same kind of fault: a one-off upgrade of old saved data that is either redone each time or never done. I want each upgrade to fill in only what is absent. A missing or empty id gets a fresh random UUID. It is saved under the existing id key on the next write, and from then on the record loads with that stable id. A missing config_file or service_name is derived from the legacy keys. Values already present are left alone. The JSON keys and the shape of the stored record stay exactly as they are, so older and newer saves keep loading.

One alternative is to drop the legacy keys once they are migrated. Then nothing could be derived again, which would solve it as well. But I only know the FrInstance property methods this class already calls: getProperties with containsKey, getProperty and setProperty. I have no removal method to rely on. Something else may also still read config.file or service, and deleting them would change what is stored. Checking for the current key first needs no new API. It also leaves the stored data as it is.

Another option is to keep always deriving, and only do it when the derived key is blank. That still overwrites a value that was changed on purpose, so it does not fix the actual problem.

The precedence between the two legacy service keys has to stay. Today, when both service_file and service exist, service wins because its check runs second and overwrites. In the new version, service_name is filled only when it is missing. Inside that branch I check service first and use service_file only when service is absent. A record with service_file "cfusion" and service "cf2018" and no service_name still ends up with service_name "cf2018". That is the same result as now, just stated directly instead of relying on the order of the writes.

For structure, I move the property upgrade out of the constructor into a private static method that takes the FrInstance. It keeps the same calls: containsKey on getProperties, getProperty for the string values, and setProperty for the result. The constructor stays readable, and the rule gets one documented home. The id fix is small enough to sit in the constructor right after the id is read. It treats both null and an empty string as missing, since neither can be a useful identity. The start and install option normalization through ProcessHelper.updateOption is a separate concern. Its comment says it runs on every load, so I leave it as it is.

Several comments become false and need mending. The class header says the map constructor only normalizes the name and FrInstance settings, and that the other constructors are the ones that make UUIDs. Now the map constructor also makes one for an id-less record, and it upgrades legacy properties without overwriting. The map constructor's javadoc should mention the missing-id behaviour. The inline comment about the service precedence describes ordered overwrites that no longer happen, so its meaning moves into the helper's javadoc. The config.file example comment is still accurate, so it moves with the code.

Some edge cases stay as they were. If config.file is present but config_file is not, config_file is still computed with new File(path).getName(), so "/opt/conf/fr.conf" still gives "fr.conf". If a legacy key is present with a null value, getProperty returns null, and the toString or File construction throws just as it does today. I am not widening this into general null handling. A service_name stored as an empty string counts as present and is kept. It is not overwritten from service. An empty value is more likely a deliberate "no service" than a gap to fill, and only a missing key means the upgrade has not run yet.

The new id only persists once the instance is saved. Until then, every load of an id-less record gets a different UUID. That is still better than a null that breaks the lookup, and the first save makes it stable. partialCopy copies the source's id, so copies made after loading carry the generated id too. Equality and hashing use only the name and root, so the new id cannot change how instances compare or hash.

Callers keep getting what they get today for every record the current code handles without losing data. Server still builds instances from the same map. Processor, InstanceManager and the install wizard use the setFrInstance overloads, getFrInstance, getId and getLocationRoot, and those are untouched. The wizard reads the cloud group and the service name element by id. For any record whose current keys already match its legacy keys, it sees the same values as before.

A test should build a map with no id key and check that getId is a non-empty string and that toJSONString contains it. A second case is an FrInstance map holding service "coldfusion2018" and service_name "cf-prod": after loading, service_name should stay "cf-prod". Likewise, config.file "/opt/conf/fr.conf" with config_file "fr2.conf" should keep "fr2.conf". For the upgrade path, config.file alone should still give config_file "fr.conf". Both service keys without service_name should give the service value. service_file alone should give the service_file value. Finally, an existing non-empty id must be kept unchanged through a load and save.

@@ -1,10 +1,11 @@
 /*
  * Models one managed server instance: an id, a display name, a root directory, an optional
  * FrInstance record, a status and a property map. The map constructor rebuilds an instance from
- * parsed JSON and normalizes the stored name and FrInstance settings. The other constructors
- * create a new instance with a random UUID. toJSONString writes the id, name, root path and
- * FrInstance under the same keys the map constructor reads. Equality and hashing use only the name
- * and root directory.
+ * parsed JSON, gives a record saved without an id a random UUID, normalizes the stored name and
+ * FrInstance settings, and upgrades legacy FrInstance properties without overwriting current
+ * ones. The other constructors create a new instance with a random UUID. toJSONString writes the
+ * id, name, root path and FrInstance under the same keys the map constructor reads. Equality and
+ * hashing use only the name and root directory.
  */
 package com.valbevan.fusionreactor.instancemanager.internal.servers;
 
@@ -46,11 +47,17 @@
     /**
      * Expects the name and location_root keys to be present; a missing name fails at the equals
      * call and a missing root fails in the File constructor. Only the exact stored name "Default"
-     * becomes DEFAULT, so "DEFAULT" is kept as it is.
+     * becomes DEFAULT, so "DEFAULT" is kept as it is. A record without an id, or with an empty
+     * one, gets a random UUID, which is stored under the id key on the next save.
      */
     Instance(Map map, Server server) {
         this.server = server;
         id = (String) map.get(ID);
+        // Records saved before ids were stored have no id; give them one here so lookups by id
+        // do not hit a null and the id is written out with the next save.
+        if (id == null || id.length() == 0) {
+            id = UUID.randomUUID().toString();
+        }
         String mapName = (String) map.get(NAME);
         if (mapName.equals("Default")) {
             name = DEFAULT;
@@ -65,20 +72,31 @@
             // load, with false for start and true for install, and stored back as strings.
             this.frInstance.setStartOption(ProcessHelper.updateOption(this.frInstance.getStartOption(), false).toString());
             this.frInstance.setInstallOption(ProcessHelper.updateOption(this.frInstance.getInstallOption(), true).toString());
-            // Keeps only the file name of the full config.file path; for example,
-            // "/opt/conf/fr.conf" gives config_file "fr.conf".
-            if (this.frInstance.getProperties().containsKey("config.file")) {
-                String configFileProperty = this.frInstance.getProperty("config.file");
-                File configFile = new File(configFileProperty);
-                this.frInstance.setProperty("config_file", configFile.getName());
-            }
-            if (this.frInstance.getProperties().containsKey("service_file")) {
-                this.frInstance.setProperty("service_name", this.frInstance.getProperty("service_file").toString());
-            }
-            // This check runs after the service_file one, so when both keys exist, service_name
-            // ends up holding the service value.
-            if (this.frInstance.getProperties().containsKey("service")) {
-                this.frInstance.setProperty("service_name", this.frInstance.getProperty("service").toString());
+            upgradeLegacyProperties(this.frInstance);
+        }
+    }
+
+    /**
+     * Older records keep the config path under config.file and the service under service or
+     * service_file. Each current key is derived from them only while it is still missing, so a
+     * value that was changed after the first upgrade and saved back is not reset on the next load.
+     * A current key that is present, even with an empty value, is left as it is. When both legacy
+     * service keys exist and service_name is missing, service is used rather than service_file.
+     */
+    private static void upgradeLegacyProperties(FrInstance frInstance) {
+        // Keeps only the file name of the full config.file path; for example,
+        // "/opt/conf/fr.conf" gives config_file "fr.conf".
+        if (!frInstance.getProperties().containsKey("config_file")
+                && frInstance.getProperties().containsKey("config.file")) {
+            String configFileProperty = frInstance.getProperty("config.file");
+            File configFile = new File(configFileProperty);
+            frInstance.setProperty("config_file", configFile.getName());
+        }
+        if (!frInstance.getProperties().containsKey("service_name")) {
+            if (frInstance.getProperties().containsKey("service")) {
+                frInstance.setProperty("service_name", frInstance.getProperty("service").toString());
+            } else if (frInstance.getProperties().containsKey("service_file")) {
+                frInstance.setProperty("service_name", frInstance.getProperty("service_file").toString());
             }
         }
     }
